The composite key class repeats its pairing rule. For each of the two references, the bean setter has its own null branch and writes the id field directly, and the id setter writes the same field again. The rule that keeps bean and id in step is also described in several separate comments, and one of the two id setters has none. Simplify this so the rule is written down once and each id has a single point of assignment. What every getter returns after any sequence of setter calls must stay as it is, as must all method signatures and field names.

The key consists of two references, the start option and the contract quantity type, and each one is held twice: once as a bean and once as that bean's id. Setting a bean has to carry the id along, and setting an id on its own must not disturb the bean. That behaviour is right today. What bothers me is how often it is spelled out. Both bean setters contain the same five-line if/else, differing only in the field they touch, and each id field ends up being assigned in three places: null in one branch, aValue.getId() in the other, and anId in the id setter.

The comments have the same problem. The first bean setter explains that the id is copied and that null clears both. The second refers back to the first and then says it again. The remark that setting only the id leaves the bean alone sits on one id setter, although the other behaves identically. Someone reading only the contract quantity type half could reasonably wonder whether the missing remark means something. The rule belongs to the class, and the comment at the head already introduces the bean-and-id pairs, so I state it there once, for both references.

For the code, I let each bean setter store the bean and then hand the id to the matching id setter, using a conditional expression that yields null for a null bean and aValue.getId() otherwise. The id setter then becomes the only method here that assigns its id field. The order of work is unchanged: the bean field is assigned first and getId is called afterwards, so if getId ever threw, the bean would already be stored, exactly as now.

Take a start option bean whose getId returns an id I will call A. Under the present lines, setServiceAgreementTypeStartOption with that bean takes the else branch, and the two getters return the bean and A. Under the new lines the expression evaluates to A, the id setter stores it, and the getters return the same pair. If I then pass null, the present code goes through the first branch and both fields become null; the new code passes null to the id setter and both fields are null again.

The other order matters as well. If the bean with id A is set and setServiceAgreementTypeStartOptionId is then called with a different id B, the present code leaves the bean in place and only the id getter changes to B. The id setter body still does one assignment and nothing more, so the result is the same bean together with B. A bean whose own getId returns null, perhaps because it has not been saved yet, leaves the bean set and the id null both before and after. The id is also still read at the moment the bean is set, so a bean that receives its id later does not update the key, just as today.

I considered going further and folding bean and id into one small generic holder used twice. It would remove more repetition, but it would replace four plain fields with nested objects. The key class extends HibernatePOJOCompositeId, and the mapping or the base class probably reaches these properties by name; keys may well be serialized too. Changing the shape of the state for the sake of tidiness is not worth that risk. Dropping the id fields and deriving the id from the bean is no option either, because an id can be set without any bean.

One consequence of going through the id setters deserves a mention. They are protected and not final, so a subclass that overrides one would now also be called when the bean is set. I expect no such subclass of this key, though that is worth a quick search. If one existed, it would probably want to see every id change anyway. The entity that uses the key, StartOptionContractQuantityTemplate_POJO, simply keeps it in a private field and accepts it through setId, so it is unaffected.

While I am there I gather the four private fields at the top of the class, so the two pairs can be seen side by side instead of being scattered between methods. The id setters and getters get the same multi-line layout as the bean accessors, since the id setter is now where the assignment really happens. Field names, types, visibility and method signatures all stay the same, and nothing needs a new import.

A test should live in the same package, because the setters are protected. For each reference it should pin down four things: setting a bean yields that bean and its id, setting null afterwards clears both, setting an id alone keeps an earlier bean, and setting one reference leaves the other untouched. The last check is useful because the two halves are so alike that a slip in copying would most likely cross them over. All four should hold against the present code too, which makes them a fair check that only the form has changed.

@@ -1,7 +1,8 @@
 /*
  * Composite key for the plain bean form of the template, made only of two references: the owning
  * start option and the contract quantity type. Each reference is kept both as a bean and as that
- * bean's id. The property name lists tell the base key class which fields make up the key.
+ * bean's id. Setting a bean also sets its id, and null clears both; setting an id on its own leaves
+ * the bean as it is. The property name lists tell the base key class which fields make up the key.
  */
 package com.norritec.ccb.domain.admin.serviceAgreementTypeStartOption.entity;
 
@@ -14,48 +15,39 @@
 {
 
 	private ServiceAgreementTypeStartOption_POJO _serviceAgreementTypeStartOption;
+	private ServiceAgreementTypeStartOption_POJO_Id _serviceAgreementTypeStartOptionId;
+	private ContractQuantityType_POJO _contractQuantityType;
+	private ContractQuantityType_POJO_Id _contractQuantityTypeId;
+
 	public ServiceAgreementTypeStartOption_POJO getServiceAgreementTypeStartOption() {
 		return this._serviceAgreementTypeStartOption;
 	}
-	/**
-	 * Setting the parent also copies its id, and null clears both, so the pair stays in step.
-	 */
 	protected void setServiceAgreementTypeStartOption(ServiceAgreementTypeStartOption_POJO aValue) {
 		this._serviceAgreementTypeStartOption = aValue;
-		if (aValue == null) {
-			this._serviceAgreementTypeStartOptionId = null;
-		} else {
-			this._serviceAgreementTypeStartOptionId = aValue.getId();
-		}
+		setServiceAgreementTypeStartOptionId(aValue == null ? null : aValue.getId());
 	}
-	private ServiceAgreementTypeStartOption_POJO_Id _serviceAgreementTypeStartOptionId;
-	/**
-	 * Replaces only the id and leaves any parent bean set earlier untouched.
-	 */
+
 	protected void setServiceAgreementTypeStartOptionId(ServiceAgreementTypeStartOption_POJO_Id anId) {
-		this._serviceAgreementTypeStartOptionId = anId; }
-	public ServiceAgreementTypeStartOption_POJO_Id getServiceAgreementTypeStartOptionId() { return this._serviceAgreementTypeStartOptionId; }
+		this._serviceAgreementTypeStartOptionId = anId;
+	}
+	public ServiceAgreementTypeStartOption_POJO_Id getServiceAgreementTypeStartOptionId() {
+		return this._serviceAgreementTypeStartOptionId;
+	}
 
-	private ContractQuantityType_POJO _contractQuantityType;
 	public ContractQuantityType_POJO getContractQuantityType() {
 		return this._contractQuantityType;
 	}
-	/**
-	 * Same pairing as setServiceAgreementTypeStartOption: the id follows the bean, and null clears
-	 * both.
-	 */
 	protected void setContractQuantityType(ContractQuantityType_POJO aValue) {
 		this._contractQuantityType = aValue;
-		if (aValue == null) {
-			this._contractQuantityTypeId = null;
-		} else {
-			this._contractQuantityTypeId = aValue.getId();
-		}
+		setContractQuantityTypeId(aValue == null ? null : aValue.getId());
 	}
-	private ContractQuantityType_POJO_Id _contractQuantityTypeId;
+
 	protected void setContractQuantityTypeId(ContractQuantityType_POJO_Id anId) {
-		this._contractQuantityTypeId = anId; }
-	public ContractQuantityType_POJO_Id getContractQuantityTypeId() { return this._contractQuantityTypeId; }
+		this._contractQuantityTypeId = anId;
+	}
+	public ContractQuantityType_POJO_Id getContractQuantityTypeId() {
+		return this._contractQuantityTypeId;
+	}
 
 	/**
 	* Gets the entity name of the entity that this id is for.
